The report menu can only be used by tapping a row. A screen that wants to send the user straight to one report, such as the most-commented courses report, has to open the menu and leave the user to find the entry. Screens launching the menu should be able to name one report (study, good, hot or exam) so that it opens right away on top of the menu, and back then returns to the menu. The exam report must still stay unreachable for users whose settings hide it. Launches that name no report keep today's behaviour.

Today the menu screen reads one optional extra, "TitleTxt", and only uses it to replace the header text. Each report opens from a click listener on its row. The study row sends "name" plus "test"="study", the good and hot rows send "name" plus their own mode extra, and the exam row sends nothing. The exam row and its divider get View.GONE when GetUserInfo.getInstance(this).isShowExamReport() is false. The menu itself is launched with a title extra. Nothing lets a caller say which report it actually wants, so the only way in is a tap.

I want a single string extra that names the report to open. A string fits the row set better than an int index, and the values can match the mode words the rows already use: "study", "good", "hot", plus "test" for the exam report, since its activity is ReportTestActivity. I will expose the extra key and the four values as public constants on the activity so callers don't retype literals. The key is "OpenReport", in the same capitalised style as "TitleTxt".

The obvious alternative is to move the four intents into a builder method and call it from both the listeners and the new code. That would touch all four listeners and double the size of the work. The listeners already own the exact intent for each report, including the comments explaining the "test" and "name" extras. Calling performClick() on the matching RelativeLayout reuses them unchanged, so a launch by extra and a tap can never drift apart. performClick runs the registered OnClickListener synchronously, so startActivity fires with the same extras as a tap.

The exam report needs care. The row is hidden when the settings say exam reports are not shown, and a caller must not be able to get around that. Checking the row's visibility before clicking does the job. initView has already set it to GONE in that case, so checking for View.VISIBLE on whichever row was chosen covers the exam row without a second settings lookup. The other three rows are never hidden here, so the check is harmless for them. Unknown values, empty strings and a missing extra all do nothing and leave just the menu open. Matching is exact and case-sensitive, like the existing mode strings.

Recreation is the other edge. After rotation or process restore, getIntent() still carries the extra, and initView runs again from onCreate. If I opened the report from initView, the menu would push the report a second time after every recreation. So I call the new method from onCreate only when savedInstanceState is null, after initView() so the listeners and the exam row visibility are already set.

Two examples. With OpenReport="hot", the present code ignores the extra and shows the menu. The new code clicks reporthot, which starts ReportHotActivity with name "最多评论课程统计报表" and hot="hot", and back returns to the menu. With OpenReport="test" for a user whose isShowExamReport() is false, reporttest is GONE, so nothing opens, the same as today. For a user who sees exam reports, ReportTestActivity starts with no extras, exactly as a tap would.

Existing callers are unaffected. The content fragment launches this activity with only "TitleTxt", so the new extra is absent, the early return triggers, and the menu behaves as before. The back handling in doClick and onKeyDown stays as it is. The header comment describes what the screen does, so it needs a sentence about the new extra and its values.

A test should build the activity with OpenReport set to each of "study", "good" and "hot". It should check that the next started activity is the matching class with the expected "name" and mode extras. It should check that "test" opens ReportTestActivity only when exam reports are shown and opens nothing when they are hidden. An unknown value and a missing extra should start nothing. Recreating with a non-null saved state should not start the report again.

@@ -2,7 +2,9 @@
  * Shows a menu of course report entries, each opening its own report screen. Most entries pass a
  * title in the "name" extra plus a mode extra. The exam report row and its divider are hidden when
  * the stored user settings say exam reports are not shown. The back button and back key both leave
- * through onBackPressed.
+ * through onBackPressed. An optional "OpenReport" extra ("study", "good", "hot" or "test") opens
+ * that report straight away on top of the menu, as if its row had been tapped; the exam report is
+ * skipped while its row is hidden.
  */
 package com.jg.bmwyxx.activity;
 
@@ -26,12 +28,22 @@
 	private UserInfo userInfo;
 	private TextView examDivider;
 
+	/** Intent extra naming the report to open on start; one of the REPORT_* values. */
+	public static final String EXTRA_OPEN_REPORT = "OpenReport";
+	public static final String REPORT_STUDY = "study";
+	public static final String REPORT_GOOD = "good";
+	public static final String REPORT_HOT = "hot";
+	public static final String REPORT_TEST = "test";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		initView();
-
+		// Only on a fresh start, so a recreated menu does not open the report a second time.
+		if (savedInstanceState == null) {
+			openRequestedReport();
+		}
 	}
 
 	private void initView() {
@@ -101,6 +113,30 @@
 
 	}
 
+	/**
+	 * Opens the report named by the OpenReport extra, reusing the row's click handler so the
+	 * extras match a tap. Unknown keys, and the exam report while its row is hidden, open nothing.
+	 */
+	private void openRequestedReport() {
+		String key = getIntent().getStringExtra(EXTRA_OPEN_REPORT);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		RelativeLayout row = null;
+		if (REPORT_STUDY.equals(key)) {
+			row = report;
+		} else if (REPORT_GOOD.equals(key)) {
+			row = reportgood;
+		} else if (REPORT_HOT.equals(key)) {
+			row = reporthot;
+		} else if (REPORT_TEST.equals(key)) {
+			row = reporttest;
+		}
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			row.performClick();
+		}
+	}
+
 	public void doClick(View v) {
 		onBackPressed();
 	}
